The mic list can't tell a member who is already connecting or queued apart from one who has no request at all. CONNECTING, WAITING and NONE all show the same green "和TA连麦" button, so the host may think nothing is happening and tap again. Each pending state should have its own label, while CONNECTED keeps "断开连接" on red.

Rows are also recycled. A member whose state is null or outside the known values keeps whatever label and color the previous row left behind. Every row should always get a defined button.

Today `convert` sets the avatar and nickname, then runs four separate `if` checks on `item.getMicStateEnum()`. CONNECTING, WAITING and NONE each set the text "和TA连麦" and a green background through `setBackgroundColor(mContext.getResources().getColor(R.color.green))`. CONNECTED sets "断开连接" and uses `setBackgroundResource(R.color.theme_red)`. The inline comment says so directly: only CONNECTED differs. The comments on the other branches already name what those states mean ("正在连麦", "排队中"), but the user never sees that difference.

The first problem is a missing feature. A member who is in the middle of connecting, or waiting in the queue, looks exactly like an idle member, and the host gets no feedback that a request is in flight.

The second problem comes from how the chain is built. Because it is four independent `if`s with no fallback, a null state or any enum value outside those four writes nothing to `mic_status`. BaseQuickAdapter reuses views, so such a row keeps the text and background of whichever member was bound to that view before.

For example, take a view that last showed a CONNECTED member, then is rebound to a member whose state is null. Today it still reads "断开连接" on red. A CONNECTING member today reads "和TA连麦" on green.

I want one place that decides the label and color, with an exhaustive shape. A `switch` on the enum gives me that, with a `default` branch, plus an explicit null check first, because switching on a null enum would throw.

Under the new binding:
- CONNECTED gives "断开连接" on `theme_red`.
- CONNECTING gives "连接中…" on green.
- WAITING gives "排队中" on green.
- NONE and any other value fall to the default, "和TA连麦" on green.
- Null also gives "和TA连麦" on green.

So the recycled row from the example becomes "和TA连麦" on green, and the connecting member reads "连接中…".

I keep green for the two pending states rather than introducing a new color. This file only references `green` and `theme_red`, and I don't want to depend on a resource that may not exist.

A small helper both sets the text and applies the background through `getColor`, the way three of the four existing branches already do. For a plain color resource, `setBackgroundResource` and `setBackgroundColor` give the same look, so moving CONNECTED to the shared path changes nothing visible.

The label strings become private constants at the top of the class. That way they are defined once instead of repeated per branch.

I considered keeping the `if` chain and just changing two strings. That would leave the stale-row problem in place and keep the four-way duplication, so I prefer the restructuring.

I also considered disabling the button while CONNECTING. I leave clicks alone, because the owner of the adapter handles `mic_status` taps through the child-click listener. It probably decides what a tap means in each state, for example cancelling. Blocking clicks here would quietly change that behaviour.

The constructor and the `convert` signature stay the same. The owner keeps building the adapter with `R.layout.itme_miclist` and its member list exactly as it does now. `addOnClickListener(R.id.mic_status)` is untouched. The file header describes the state-to-label mapping, so it needs updating to mention the distinct pending labels and the reset of every row.

A test should bind each of the four enum values and a null state, and check the resulting text and background color. It should also bind a CONNECTED member and then a null-state member to the same holder, to confirm the second bind overwrites both the label and the color.

@@ -1,6 +1,8 @@
 /*
  * Binds each InteractionMember to a list row showing avatar, nickname and a mic button whose label
- * and color follow the member's MicStateEnum. The button is registered as a child-click target, so
+ * and color follow the member's MicStateEnum: CONNECTED offers to disconnect on theme_red, CONNECTING
+ * and WAITING show their own pending labels, and every other state (including null) offers to
+ * connect, so recycled rows never keep a previous member's label. The button is registered as a child-click target, so
  * taps on it reach the item-child click listener set by the owner of the adapter rather than the
  * row click.
  */
@@ -22,6 +24,11 @@
 
 public class MicAdapter extends BaseQuickAdapter<InteractionMember, BaseViewHolder> {
 
+    private static final String LABEL_CONNECT = "和TA连麦";
+    private static final String LABEL_CONNECTING = "连接中…";
+    private static final String LABEL_WAITING = "排队中";
+    private static final String LABEL_DISCONNECT = "断开连接";
+
     public MicAdapter(int layoutResId, @Nullable List<InteractionMember> data) {
         super(layoutResId, data);
     }
@@ -32,27 +39,37 @@
         ImageUtil.displayPic(mContext,item.getAvatar(),sdv);
         TextView mic_status = helper.getView(R.id.mic_status);
         helper.setText(R.id.mic_nick,item.getName());
-        // Only CONNECTED shows the disconnect label on theme_red; CONNECTING, WAITING and NONE all
-        // show the connect label on green.
-        if (item.getMicStateEnum()== MicStateEnum.CONNECTING){ //正在连麦
-             // 连接中，和TA连麦
-             mic_status.setText("和TA连麦");
-             mic_status.setBackgroundColor(mContext.getResources().getColor(R.color.green));
+        bindMicStatus(mic_status, item.getMicStateEnum());
+    }
+
+    // 每种状态（包括空状态）都写入文字和背景，避免复用的条目残留上一个成员的状态
+    private void bindMicStatus(TextView mic_status, MicStateEnum state) {
+        if (state == null) {
+            applyMicStatus(mic_status, LABEL_CONNECT, R.color.green);
+            return;
         }
-        if (item.getMicStateEnum()== MicStateEnum.CONNECTED){
-            //已连接，断开连接
-            mic_status.setText("断开连接");
-            mic_status.setBackgroundResource(R.color.theme_red);
-        }
-        if (item.getMicStateEnum()== MicStateEnum.WAITING){
-            //排队中
-            mic_status.setText("和TA连麦");
-            mic_status.setBackgroundColor(mContext.getResources().getColor(R.color.green));
-        }
-        if (item.getMicStateEnum()== MicStateEnum.NONE){
-            // 默认，和TA连麦
-            mic_status.setText("和TA连麦");
-            mic_status.setBackgroundColor(mContext.getResources().getColor(R.color.green));
+        switch (state) {
+            case CONNECTED:
+                //已连接，断开连接
+                applyMicStatus(mic_status, LABEL_DISCONNECT, R.color.theme_red);
+                break;
+            case CONNECTING:
+                //正在连麦
+                applyMicStatus(mic_status, LABEL_CONNECTING, R.color.green);
+                break;
+            case WAITING:
+                //排队中
+                applyMicStatus(mic_status, LABEL_WAITING, R.color.green);
+                break;
+            default:
+                // 默认，和TA连麦
+                applyMicStatus(mic_status, LABEL_CONNECT, R.color.green);
+                break;
         }
     }
+
+    private void applyMicStatus(TextView mic_status, String label, int colorRes) {
+        mic_status.setText(label);
+        mic_status.setBackgroundColor(mContext.getResources().getColor(colorRes));
+    }
 }
